The horizontal banner row built by BpaGwTopBannerVHFactory always stops wherever the user's scroll ends, so a banner is often left cut off at the edge. There is no way to ask for anything else.

Let whoever creates the factory choose that the row settles with the nearest item centred, as far as the ends of the list allow, after a drag or a fling. If the row's list already has its own fling handling, leave that in charge. The choice must be off by default: existing Kotlin and Java code that creates the factory or its view holder must compile and behave as it does now.

The row's scroll behaviour comes entirely from createLayoutManager, which returns a plain LinearLayoutManager with its orientation set to HORIZONTAL. A plain manager has no notion of a resting position, so when a drag or fling ends, the content stays at whatever offset it reached. Neither the factory nor BpaGwViewHolder takes any parameter that could change this: the factory has no constructor arguments, and the holder takes only sectionView.

RecyclerView already ships the behaviour I want in LinearSnapHelper, which finds the child closest to the centre and scrolls by the remaining distance. PagerSnapHelper is the obvious alternative, but it moves one page per fling and expects items that fill the viewport. I do not know the item widths here, so that assumption is unsafe. LinearSnapHelper works with any width and still lets a strong fling pass several items.

The helper needs the RecyclerView itself, and the holder only has a BaseHorizontalSectionView. Whether that type exposes its inner list would have to be checked, and I would rather not depend on it. A layout manager, however, is handed its RecyclerView in onAttachedToWindow and again in onDetachedFromWindow. A small LinearLayoutManager subclass that owns a LinearSnapHelper can therefore do the whole job from the place where this holder already decides how the row scrolls.

Detaching matters as much as attaching. createLayoutManager builds a new manager on each call, and the base class probably calls it again when a holder is rebound. SnapHelper installs itself as the view's OnFlingListener, and attachToRecyclerView throws an IllegalStateException if one is already set. If the old manager kept its helper attached, its successor would run into that listener. Passing null to attachToRecyclerView on detach clears the listener first, because RecyclerView detaches the old manager before it attaches the new one. The section view might also install a fling listener of its own, so I check onFlingListener before attaching and leave an existing listener in place. In that case the row does not snap through my helper, which is better than crashing while the list is on screen.

Take a viewport 1000 pixels wide and three items of 800 pixels each, ignoring spacing, with the scroll released at offset 500. The second item then spans 300 to 1100, and its right edge is cut off. Today it stays there. With snapping on, its centre is at 700 and the viewport's centre is at 500, so the row scrolls another 200 pixels and the item rests at 100 to 900. If the user releases at offset 30 instead, the first item is nearest and its centre is at 370. The helper asks for 130 pixels backwards, but only 30 are available, so the row returns to its start. Today it would remain at offset 30.

The option has to be off by default. CommonViewTypeRegister creates the factory from Java with no arguments for BRAND_PRODUCT_AD_GW_TOP, and that call must keep both compiling and its current scrolling. Kotlin generates a no-argument constructor when every primary constructor parameter has a default, so the factory needs nothing further. BpaGwViewHolder is different, because sectionView has no default. A Java caller passing only the view would no longer find a matching constructor, so the holder needs @JvmOverloads. With the option off, createLayoutManager still returns a plain LinearLayoutManager from the same context with the same orientation.

I read the option from a holder property inside createLayoutManager. That is as safe as the existing use of sectionView there, since both are constructor properties and are assigned at the same stage of construction.

A test should pin down that the default factory yields a row whose RecyclerView gets no fling listener from the manager, and that the snapping one does. It should also swap one snapping manager for another on an attached RecyclerView and expect no exception, then check that a fling listener set beforehand is still the same object after attachment. A layout test with the numbers above would cover the resting offsets.

@@ -2,14 +2,17 @@
  * Provides a horizontally scrolling section row for CommonListEntity items, built on
  * CommonHorizontalSectionView. The holder gives the base section holder a horizontal
  * LinearLayoutManager, a fixed LayoutInformation and no click listener, and leaves binding to the
- * base class.
+ * base class. On request the row settles with the nearest item centred; by default it rests
+ * wherever the scroll ends.
  */
 package com.telvilia.mobile.domain.advertising.common.viewholder
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telvilia.mobile.common.dto.CommonListEntity
@@ -19,16 +22,22 @@
 import com.telvilia.mobile.commonui.widget.commonlist.viewholder.CommonViewHolder
 import com.telvilia.mobile.commonui.widget.commonlist.viewholder.CommonViewHolderFactory
 
-class BpaGwTopBannerVHFactory : CommonViewHolderFactory<CommonListEntity> {
+/**
+ * @param snapToItem whether the row centres the nearest item when a scroll ends
+ */
+class BpaGwTopBannerVHFactory(private val snapToItem: Boolean = false)
+    : CommonViewHolderFactory<CommonListEntity> {
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CommonListEntity> {
 
         val view = CommonHorizontalSectionView(parent.context)
 
-        return BpaGwViewHolder(view)
+        return BpaGwViewHolder(view, snapToItem)
     }
 
-    class BpaGwViewHolder(private val sectionView: BaseHorizontalSectionView)
-        : CommonHorizontalSectionViewHolder(sectionView) {
+    class BpaGwViewHolder @JvmOverloads constructor(
+            private val sectionView: BaseHorizontalSectionView,
+            private val snapToItem: Boolean = false
+    ) : CommonHorizontalSectionViewHolder(sectionView) {
         /**
          * Created once per holder and returned by every getLayoutInformation call, so the base
          * class always sees the same five values.
@@ -49,7 +58,12 @@
          * A new manager is built on each call; the item is not consulted.
          */
         override fun createLayoutManager(item: CommonListEntity?): RecyclerView.LayoutManager {
-            return LinearLayoutManager(sectionView.context).apply {
+            val layoutManager = if (snapToItem) {
+                SnappingLayoutManager(sectionView.context)
+            } else {
+                LinearLayoutManager(sectionView.context)
+            }
+            return layoutManager.apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
         }
@@ -66,4 +80,25 @@
             return null
         }
     }
+
+    /**
+     * Centres the nearest item when a scroll ends. The helper is released on detach, so that a
+     * manager replacing this one finds the view's fling listener free.
+     */
+    private class SnappingLayoutManager(context: Context) : LinearLayoutManager(context) {
+        private val snapHelper = LinearSnapHelper()
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            // attachToRecyclerView throws if the view already has a fling listener.
+            if (view.onFlingListener == null) {
+                snapHelper.attachToRecyclerView(view)
+            }
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            snapHelper.attachToRecyclerView(null)
+            super.onDetachedFromWindow(view, recycler)
+        }
+    }
 }
